The me-area test helper can wait for a dialog to appear, but it cannot answer one. Many me flows, such as confirming a sign-out, picking from a choice sheet or dismissing a prompt, stop at a dialog, and a test cannot continue past it or check what happens when the user answers. A test also cannot check that a dialog actually went away afterwards. Tests need a way to press a labelled button in a dialog that is still on screen, and to wait until that dialog has closed. A clear failure should name the dialog and the texts it offers.

The helper object these tests share already knows how to launch the app, switch home tabs, read texts and wait for views. For dialogs it offers one thing, awaitDialog. It settles the app up to 40 times, and on each pass it walks every dialog Robolectric's ShadowDialog records as ever shown. It flattens the dialog's decor view into a "text|text|" string and returns once that string contains the wanted text followed by a bar. The doc comment says this openly: the dialog may already be gone by the time the method returns. That suits a test that only wants to see that a prompt appeared, but it stops there.

What is missing is the second half of any dialog interaction. A test that reaches a confirmation has no way to press the confirming control, so the code behind the dialog, the part that actually changes state, cannot be exercised from these tests. There is also no way to assert that a dialog closed, because awaitDialog treats a dismissed dialog as a success.

I want two public operations. tapInDialog(text, label) finds a dialog that is currently showing the given text, finds the control carrying the given label inside it, clicks it and settles the app. awaitDialogGone(text) settles until no showing dialog carries that text, and fails if one still does after the same 40 rounds awaitDialog uses. Both take the dialog's own text as the key, just as awaitDialog does, so a test reads as await, tap, then await gone, all with the same string.

The important distinction is "shown" versus "showing". ShadowDialog.getShownDialogs() keeps dialogs after they are dismissed. If tapping searched that list the way awaitDialog does, it could pick a dead dialog from an earlier step and click into a window nobody sees. A new private lookup, showing(text), therefore also requires Dialog.isShowing(). The text test itself, a non-null window whose flattened texts contain text plus "|", moves into a small shows(dialog, text) predicate. awaitDialog uses that predicate so the matching rule stays in one place, and awaitDialog still does not require isShowing, so its meaning does not change. It returns under exactly the conditions it returns under today and throws the same "no dialog ... shown" message otherwise.

To find the control, I walk the decor view for the first TextView whose text equals the label exactly. A plain contains check, like the one the dialog match uses, would make "OK" hit "OKAY" or a longer sentence. Labels on buttons are short and exact, so exact equality is the safer reading. String.contentEquals works directly against the CharSequence that getText returns. The walk follows the same recursion as the existing texts and collect helpers: TextView first, then the children of a ViewGroup in order.

A dialog's visible label is often not the view that owns the click listener. The listener can sit on a row or a container around the text. So after finding the TextView, I climb through getParent() while the view is not clickable and the parent is still a View. Then I call performClick. The tab helper in this file dispatches raw touch events because QMUI's tab view answers only touches. Dialog buttons normally use click listeners, though, and performClick is the direct way to fire them. If performClick returns false, no listener ran. I throw in that case rather than settle and let the test fail later at some unrelated assertion.

Failures should say what the dialog offered. When the label is missing, the AssertionError names the label and the dialog text, then appends the flattened texts of the decor view. A test asking for "OK" in a dialog reading "Log out?|Cancel|Yes|" would then report that list and make the mistake obvious. When no showing dialog appears within 40 rounds, the message reads "no dialog ... showing". The deliberate difference from "shown" tells the reader that a dialog may have appeared and closed before the tap.

Take an example where the me screen raises a dialog whose texts flatten to "Log out?|Cancel|OK|". Today awaitDialog("Log out?") returns on the first pass that sees it, and there the test ends. With the new lines, tapInDialog("Log out?", "OK") takes the same dialog, because it is showing and its texts contain "Log out?|". It finds the TextView "OK", climbs to its clickable owner, clicks it and settles. awaitDialogGone("Log out?") then returns as soon as isShowing() is false. If the dialog had been dismissed before the tap, awaitDialog would still succeed, but tapInDialog would settle for 40 rounds and then fail with "no dialog \"Log out?\" showing". That is the right outcome.

Some edge cases. The decor view's root may not be clickable. If the climb reaches it without finding a clickable view, performClick on it returns false and the new error fires. Two showing dialogs may carry the same text. Then showing returns the first one in ShadowDialog's order, which matches how awaitDialog already resolves such cases. A dialog without a window is skipped by shows, as it is today. awaitDialogGone on a text that never appeared returns at once. That is correct for "not on screen", and a test that cares should call awaitDialog first.

Other parts of the file need small changes to go with this. Dialog and ShadowDialog become imports, and awaitDialog drops its fully qualified names so that the old and new code read alike. The labelled finder sits with the other private view walkers, and the showing and shows helpers go at the end as private statics. Nothing else in the class changes: the constructor, tab, await, the texts readers and collect keep their behaviour. No caller of awaitDialog sees any difference.

The tests that use this should pin down three things. Answering a dialog runs its action, for example checking the server profile via info() afterwards. The dialog is no longer showing after the tap. A wrong label fails with the dialog's texts in the message rather than hanging or clicking the wrong control.

@@ -1,5 +1,6 @@
 package com.obtara.imarry.me;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.robolectric.shadows.ShadowDialog;
 
 /** The signed-in start of the me area's tests: a new user, the app launched to home, the me tab shown. */
 final class Me {
@@ -63,11 +66,42 @@
     /** Lets the app run until a dialog showing this text was shown (it may be gone again by then). */
     void awaitDialog(String text) {
         for (int i = 0; i < 40; i++) {
-            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-                if (d.getWindow() != null && texts(d.getWindow().getDecorView()).contains(text + "|")) return;
+            for (Dialog d : ShadowDialog.getShownDialogs())
+                if (shows(d, text)) return;
             app.settle();
         }
         throw new AssertionError("no dialog \"" + text + "\" shown");
+    }
+
+    /** Taps the control labelled label in the dialog still showing this text, as a user answers it. */
+    void tapInDialog(String text, String label) {
+        Dialog d = showingDialog(text);
+        View v = labelled(d.getWindow().getDecorView(), label);
+        if (v == null)
+            throw new AssertionError("no \"" + label + "\" in dialog \"" + text + "\": " + texts(d.getWindow().getDecorView()));
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.performClick())
+            throw new AssertionError("\"" + label + "\" in dialog \"" + text + "\" did not answer the tap");
+        app.settle();
+    }
+
+    /** Lets the app run until no dialog showing this text is on screen any more. */
+    void awaitDialogGone(String text) {
+        for (int i = 0; i < 40; i++) {
+            if (showing(text) == null) return;
+            app.settle();
+        }
+        throw new AssertionError("dialog \"" + text + "\" still showing");
+    }
+
+    /** Lets the app run until a dialog showing this text is on screen, and gives it. */
+    private Dialog showingDialog(String text) {
+        for (int i = 0; i < 40; i++) {
+            Dialog d = showing(text);
+            if (d != null) return d;
+            app.settle();
+        }
+        throw new AssertionError("no dialog \"" + text + "\" showing");
     }
 
     private static String texts(View v) {
@@ -93,9 +127,31 @@
             for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) texts(((ViewGroup) v).getChildAt(k), out);
     }
 
+    /** The first TextView under v whose text is exactly label, or null. */
+    private static View labelled(View v, String label) {
+        if (v instanceof TextView) return label.contentEquals(((TextView) v).getText()) ? v : null;
+        if (v instanceof ViewGroup)
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
+                View found = labelled(((ViewGroup) v).getChildAt(k), label);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     private static void collect(View v, List<View> out) {
         if (v instanceof QMUITabView) out.add(v);
         else if (v instanceof ViewGroup)
             for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) collect(((ViewGroup) v).getChildAt(k), out);
     }
+
+    /** The first dialog on screen now whose texts include this one, or null. */
+    private static Dialog showing(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && shows(d, text)) return d;
+        return null;
+    }
+
+    private static boolean shows(Dialog d, String text) {
+        return d.getWindow() != null && texts(d.getWindow().getDecorView()).contains(text + "|");
+    }
 }
